Long debug messages come out of L badly. They are cut at a fixed character count, so lines are broken in the middle and an emoji can be split in two. Text in non-Latin scripts can still be too big for one log entry and lose its tail. A message of exactly 2000 characters is followed by an empty entry, and an attached exception prints its stack trace again with every piece. Long output should break at line ends where possible, always fit the logger, leave no empty trailing entry, and show the stack trace once, after the message.

The three methods that take a tag, a message and a throwable all do the same thing: they call makeList, then loop over the array and pass each piece to Log together with tr. The whole quality of long output therefore rests on two decisions, where makeList cuts and what the loops attach to each piece. Both are weak today.

The cut is purely arithmetic. makeList divides the length by LINE_MAX_LENGTH, adds one, and takes substrings at multiples of 2000. It never looks at the text, so a pretty-printed JSON body or a multi-line dump is broken wherever the count lands. Take thirty lines of 100 characters, each followed by a line break, 3030 characters in all. The twentieth line starts at index 1919, so the present cut at 2000 leaves 81 of its characters in the first entry and the other 19 in the second.

The added one in that division has a side effect of its own. For a message of exactly 2000 characters, 2000 / 2000 + 1 is 2, so the array holds the full text and then an empty string, and the loop writes an empty entry. The same happens at 4000 and every further multiple. The empty message does need its one empty piece, but the others are only an artefact of the formula.

The limit is also measured in the wrong unit. The Android logger bounds an entry in bytes, at roughly 4000 with the tag included, while LINE_MAX_LENGTH counts chars. For plain ASCII 2000 chars are 2000 bytes and all is well. For Chinese or Japanese text each char takes three bytes in UTF-8, so a full piece is 6000 bytes, and the part past the limit is liable to be dropped. That is precisely the loss the splitting is meant to prevent.

Then there is the throwable. Each loop passes tr with every lines[i], so a message of 4500 characters with an exception gives three pieces and three copies of the same stack trace, sitting between parts of the message. The reader has to work out that there was one failure and not three, and the message itself is hard to follow across the gaps.

The smallest remedy for the trace would be to pass tr only with the last piece and null with the others. I decide against it because the last piece may already be close to full, and the trace would then be added outside any measuring done here. Treating the message and the rendered trace as one text is cleaner: Log.getStackTraceString gives me the trace, I append it after a line break, and the same splitting rule covers everything.

Once the trace is part of the text, the three levels differ only in priority. Log.println takes a priority, a tag and a text, so one private method, write, can serve d, i and e, each passing Log.DEBUG, Log.INFO or Log.ERROR. Keeping three loops would mean making this correction three times and trusting them to stay alike. The public signatures and the DEBUG check around each body stay as they are.

For the cut itself I want a function that, given a start index, finds where the piece ends. It walks forward while both limits hold: at most 2000 chars, as now, and at most 3900 bytes, which leaves room for the tag. I keep the character limit because it already gives ASCII output a readable entry size, and I see no reason to enlarge it. If the walk reaches the end of the text, the rest is one piece. Otherwise it looks back for the last line break and cuts there.

The byte count goes char by char: one below 0x80, two below 0x800, three for everything else. A surrogate pair counts as six this way, although standard UTF-8 needs four. That errs on the safe side and also covers the modified encoding in which each half takes three bytes, so I prefer it to calling getBytes on candidate substrings, which would allocate repeatedly for the sake of a slightly tighter fit.

With these rules the thirty-line example gives a first piece that ends at index 1918, after nineteen whole lines. The line break there is dropped, since the end of an entry already ends the line, and the second piece starts at 1919 with the twentieth line intact. A text of 2000 Chinese characters gives 1300 characters, exactly 3900 bytes, and then 700. The 2000-letter ASCII message gives one piece and no empty follower.

Some inputs have no usable line break. A single long line, such as minified JSON, still has to be cut at the limit, and there the only care needed is not to separate a surrogate pair. With 1999 letters followed by an emoji and nothing else, the present code puts the high half in the first piece and the low half in the second; the new code steps back one, so the emoji arrives whole. A line break that is the very first char of a piece is not accepted as a cut, because that would produce an empty piece; it simply stays at the head of that piece.

The loop must always advance and must still handle empty text. Every piece that does not reach the end of the text holds well over a thousand chars or stops at a line break past its start, so start always grows. A do-while gives the empty message its one empty piece, as today, and String.valueOf still turns a null message into the text "null". The number of pieces is no longer known in advance, so a List replaces the array.

Locking keeps its present rule: a single piece is written without LOCK, several pieces are written while holding it. What shifts is how often the second case arises, because a short message with a long trace can now span several entries. Those entries then stay together relative to other long messages, which is what I want. A one-piece message from another thread can still land among them, as it can now, and I leave that alone. As far as I know getStackTraceString returns an empty text for unknown-host failures, much as the Log overloads probably stay silent about them, so that case should read the same.

Tests should pin down the splitting: lengths 0, 1999, 2000 and 2001, the thirty-line text, three-byte text on both sides of 1300 chars, and the emoji at index 1999. For each, no piece may pass either limit, and putting the pieces back together with the dropped line breaks must restore the text. One more case should log 4500 characters with an exception at each level and check that the trace appears once, after the message, at the right priority. Since makeList is private, that probably means observing what reaches Log.

@@ -1,8 +1,9 @@
 /*
  * Debug-only logging over android.util.Log. Every d, i and e overload, and the format variants
  * debug, info and error, ends in a three-argument method. That method does nothing unless DEBUG is
- * set, cuts the message with makeList into pieces of at most LINE_MAX_LENGTH characters, and
- * writes each piece at its level. LOCK is shared by all three levels.
+ * set, and otherwise hands its level, message and throwable to write. There the stack trace is
+ * appended to the message, and makeList cuts the whole text into pieces that fit one log entry,
+ * at line breaks where it can. LOCK is shared by all three levels.
  */
 package com.zalsara.lbase.util;
 
@@ -10,9 +11,15 @@
 
 import com.zalsara.lbase.LBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L {
 
+    // A piece stays within both limits. The logger bounds an entry in bytes, at roughly 4000 with
+    // the tag included, so text outside ASCII reaches the second limit first.
     private static final int LINE_MAX_LENGTH = 2000;
+    private static final int LINE_MAX_BYTES = 3900;
 
     /**
      * TAG and DEBUG are read in the static initializer, so LBase must already hold its application
@@ -23,6 +30,27 @@
     private static boolean DEBUG = LBase.getAppBuildConfig().DEBUG;
 
     private static final Object LOCK = new Object();
+
+    // Writes the message, followed by the stack trace of tr if there is one, at the given priority
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if(tr != null){
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        List<String> lines = makeList(text);
+
+        // A one-piece text skips the lock. Only multi-piece texts hold LOCK, so two long
+        // messages logged at once from different threads do not interleave their pieces.
+        if(lines.size() == 1){
+            Log.println(priority,tag,lines.get(0));
+        }else{
+            synchronized (LOCK){
+                for(String line : lines){
+                    Log.println(priority,tag,line);
+                }
+            }
+        }
+    }
 
 
     public static void d(String msg){
@@ -47,21 +75,7 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         if(DEBUG){
-            String[]lines = makeList(msg);
-
-            // A one-piece message skips the lock. Only multi-piece messages hold LOCK, so two long
-            // messages logged at once from different threads do not interleave their pieces. tr
-            // goes with every piece, so its stack trace prints once per piece.
-            if(lines.length == 1){
-                Log.d(tag,lines[0],tr);
-            }else{
-                synchronized (LOCK){
-                    int len = lines.length;
-                    for(int i=0;i<len;i++){
-                        Log.d(tag,lines[i],tr);
-                    }
-                }
-            }
+            write(Log.DEBUG,tag,msg,tr);
         }
     }
 
@@ -85,19 +99,7 @@
 
     public static void i(String tag, String msg, Throwable tr) {
         if(DEBUG){
-            String[]lines = makeList(msg);
-
-            if(lines.length == 1){
-                Log.i(tag,lines[0],tr);
-            }else{
-                synchronized (LOCK){
-                    int len = lines.length;
-                    for(int i=0;i<len;i++){
-                        Log.i(tag,lines[i],tr);
-
-                    }
-                }
-            }
+            write(Log.INFO,tag,msg,tr);
         }
     }
 
@@ -127,39 +129,53 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         if(DEBUG){
-            String []lines= makeList(msg);
-            if(lines.length == 1){
-                Log.e(tag,lines[0],tr);
-            }else{
-                synchronized (LOCK){
-                    int len = lines.length;
-                    for(int i=0;i<len;i++){
-                        Log.e(tag,lines[i],tr);
-                    }
-                }
-            }
+            write(Log.ERROR,tag,msg,tr);
         }
     }
 
 
-    // Splits the message into chunks of at most LINE_MAX_LENGTH characters
-    private static String[] makeList(Object msg) {
+    // Splits the text into pieces that fit one log entry each. An empty text yields one empty piece.
+    private static List<String> makeList(String s) {
+        List<String> pieces = new ArrayList<String>();
+        int length = s.length();
+        int start = 0;
+        do{
+            int end = findEnd(s,start);
+            pieces.add(s.substring(start,end));
+            // A line break at the cut is dropped, because the end of the entry replaces it.
+            start = end < length && s.charAt(end) == '\n' ? end + 1 : end;
+        }while(start < length);
 
+        return pieces;
+    }
 
-        String s = String.valueOf(msg);
-        int length = s.length();
-        // Gives one more than the count of whole 2000-character pieces: 4500 characters give
-        // 4500/2000+1 = 3 pieces, 0-2000, 2000-4000 and 4000-4500. An empty message yields one
-        // empty piece, and null becomes the text "null" through String.valueOf.
-        int listLength = length / LINE_MAX_LENGTH + 1;
-        String [] arr = new String[listLength];
-        int end;
-        for(int i=0;i<listLength;i++){
-            end = i == listLength - 1 ? length : (i+1)*LINE_MAX_LENGTH;
-            arr[i] = s.substring(i*LINE_MAX_LENGTH,end);
+    // Returns the end (exclusive) of the piece that begins at start
+    private static int findEnd(String s, int start) {
+        int limit = Math.min(s.length(),start + LINE_MAX_LENGTH);
+        int end = start;
+        int bytes = 0;
+        while(end < limit){
+            // UTF-8 size of the char; a surrogate pair counts as 6, which is never too low.
+            char c = s.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if(bytes > LINE_MAX_BYTES){
+                break;
+            }
+            end++;
+        }
+        if(end == s.length()){
+            return end;
         }
 
-        return arr;
+        int lineBreak = s.lastIndexOf('\n',end);
+        if(lineBreak > start){
+            return lineBreak;
+        }
+        // No line break to use: cut at the limit, but keep a surrogate pair together.
+        if(Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))){
+            return end - 1;
+        }
+        return end;
     }
 
 }
